On the car-mode home screen, the playback animation is the only thing there that follows the radio state, and it does so by motion alone. When the radio stops, it freezes on whatever frame it had reached, at the same size and strength as while playing. A driver glancing for a moment cannot tell a still picture from a moving one.

Make the stopped state recognisable without motion: the animation should look fainter and slightly smaller, and return to full when playback starts. Changes seen live should be gentle, but the first state after the screen comes to the front should show immediately.

The function that turns radio state into something visible is refreshView. It reduces the incoming state to one question, whether playerState?.isPlaying equals true, and then calls resumeAnimation or pauseAnimation on the Lottie view. Nothing else about the view changes, so the whole difference between playing and stopped is whether the picture moves.

That is a weak signal for this screen. Pausing leaves the animation on its current frame, so a stopped radio shows one frame of the same picture that a playing radio shows. Seeing the difference means watching long enough to notice movement, and a driver should not have to do that. The cause is not a wrong state but a look that carries too little of it.

I want a static cue that goes with the motion. Opacity is the obvious one: full strength when playing, clearly fainter when stopped. Strong light can wash out a difference in opacity, so I also make the stopped view a little smaller. Two mild cues hold up better than one extreme one, and the picture still reads as the same element. I settle on 0.4 opacity and 0.85 scale for stopped, with 1 for both when playing.

One alternative is to jump to a fixed frame on pause, perhaps the first. That depends on what the artwork looks like at that frame, and it would make the animation restart instead of carrying on from where it stopped. Another is to hide the view when nothing plays, but then an element vanishes from the screen and it is no longer clear whether the radio is stopped or something failed to appear. A text label would need new wording in every language and asks the driver to read. Opacity and scale work on the view that is already there and need no new resources.

The change should be soft when the driver is looking at the screen, because a sudden jump in size draws the eye at the wrong moment. A 250 millisecond fade through the view's own property animator covers that. Pausing and resuming still happen at once, as they do now; only the look eases over. I prefer this to holding back the pause until the fade ends, since a delayed pause could arrive after playback has started again and stop an animation that ought to be running.

There is one moment when a fade is wrong. Listening starts in onResume, so state that changed while the screen was away is only learned after coming back. Fading then would suggest that the radio has just stopped, when it may have stopped long ago. So I remember which look was last shown in shownPlaying, a nullable Boolean, and clear it in onResume before the listener is registered. Null means that nothing has been shown since the screen came to the front, and the first state is then applied directly.

Clearing it there also covers a freshly created view. A new view starts with the values from its layout, not with the opacity and scale set on the previous one, and the fragment can outlive its view. Since the screen always passes through onResume before it is in front, the remembered value cannot make refreshView believe that a new view already has the right look.

Repeated states need some care. The listener may well report the same value of isPlaying more than once. If every report applied the look again, a second stopped report arriving halfway through a fade would restart it. I therefore touch the look only when the new value differs from the remembered one, while resumeAnimation or pauseAnimation is still called for every report. Quick toggling is fine too: the running fade is cancelled and the next one starts from the opacity and scale the view has reached, so nothing jumps.

As an example, take a first state with isPlaying true followed by one with isPlaying false. Under the present lines the animation resumes and then pauses, and opacity and scale are never touched. Under the new lines the first state resumes it and sets opacity and scale to 1 directly, and the second pauses it and eases it to 0.4 and 0.85 over 250 milliseconds. If the first thing to arrive after onResume is a null state, today it only pauses; now it also sets 0.4 and 0.85 at once, because null already counts as not playing.

Until a first state arrives I leave the view as the layout defines it. Starting it dimmed would claim that the radio is stopped before anything is known, and would be wrong for someone opening car mode with the radio already on. One thing still has to be checked: if the layout gives this view an opacity or scale other than 1, the playing look would override it. Probably it does not, but a glance at the layout settles it.

The rest of the fragment's surface stays as it is. refreshView keeps its signature and still does nothing when the Lottie view is absent from the layout. TAG keeps its value, which matters because the auto player dialog is shown under that tag. The new constants are private and sit beside it in the companion, so the numbers can be tuned in one place. The description at the top of the file says what the animation does with playback, so it should mention the new look as well.

A test should drive refreshView on a resumed screen and read the view's alpha and scale. A first stopped state should give 0.4 and 0.85 immediately, and a later playing state should reach 1 for both once the fade has run. It should also send the stopped state twice in quick succession and see that the view still settles at the stopped values, and pause and resume the screen between two different states to pin down that the second one is applied without a fade.

@@ -2,8 +2,8 @@
  * Car-mode home screen that hosts a nested NavHostFragment. The on-screen back button and system
  * back both pop that inner navigation. When the inner stack is empty, system back sends the task
  * to the background instead. While the screen is resumed it listens for radio state and resumes or
- * pauses a Lottie animation to match playback. Other buttons open the auto player dialog or ask
- * before switching to the full player screen.
+ * pauses a Lottie animation to match playback, showing it fainter and smaller while nothing plays.
+ * Other buttons open the auto player dialog or ask before switching to the full player screen.
  */
 package it.solmevo.m2o.auto
 
@@ -37,12 +37,29 @@
 
     companion object {
         const val TAG = "MainAutoFragment"
+
+        /**
+         * Look of the playback animation. The stopped values have to differ enough from the
+         * playing ones to be told apart at a glance.
+         */
+        private const val PLAYING_ALPHA = 1f
+        private const val PLAYING_SCALE = 1f
+        private const val STOPPED_ALPHA = 0.4f
+        private const val STOPPED_SCALE = 0.85f
+
+        private const val LOOK_FADE_MILLIS = 250L
     }
 
     /**
      * Set to the nav host's primary navigation fragment each time its back stack changes.
      */
     private var currentFragment : Fragment? = null
+
+    /**
+     * The playback look last given to the animation, or null when none has been shown since the
+     * screen came to the front.
+     */
+    private var shownPlaying: Boolean? = null
 
     private fun getMainNavController(): NavController? {
         return getNavHostFragment()?.navController
@@ -119,6 +136,29 @@
         // showHide receives whether the inner stack is empty, so it is true on first display when
         // the count is 0.
         requireView().findViewById<ImageView>(R.id.btnBack)?.showHide( getBackStackEntrySize() == 0)
+    }
+
+    /**
+     * Makes playing and stopped recognisable without motion, since a paused animation is
+     * otherwise just one frame of the running one.
+     */
+    private fun showPlaybackLook(indicator: View, playing: Boolean, fade: Boolean) {
+        val alpha = if (playing) PLAYING_ALPHA else STOPPED_ALPHA
+        val scale = if (playing) PLAYING_SCALE else STOPPED_SCALE
+
+        // A fade still under way would go on writing over the values set below.
+        indicator.animate().cancel()
+        if (fade) {
+            indicator.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LOOK_FADE_MILLIS)
+        } else {
+            indicator.alpha = alpha
+            indicator.scaleX = scale
+            indicator.scaleY = scale
+        }
     }
 
     // Pops the inner navigation first; with an empty back stack the app goes to background
@@ -136,6 +176,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The radio may have changed while the screen was away, so the next state is shown at
+        // once instead of fading as if it had just happened.
+        shownPlaying = null
         // Registering here and unregistering in onPause limits state updates to the time the
         // screen is in front.
         radioManager?.registerSongListener(onSongStateChanged)
@@ -163,15 +206,23 @@
 
     /**
      * Only an explicit isPlaying of true resumes the animation, while a null state or false pauses
-     * it.
+     * it. The look follows the same rule and fades only between two states seen on screen.
      */
     fun refreshView(playerState: PlayerState?) {
-        if (playerState?.isPlaying == true) {
-            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)
-                ?.resumeAnimation()
+        val playing = playerState?.isPlaying == true
+        val indicator = requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)
+            ?: return
+
+        if (playing) {
+            indicator.resumeAnimation()
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)
-                ?.pauseAnimation()
+            indicator.pauseAnimation()
+        }
+
+        // A repeated state leaves the look alone, so it does not restart a running fade.
+        if (playing != shownPlaying) {
+            showPlaybackLook(indicator, playing, fade = shownPlaying != null)
+            shownPlaying = playing
         }
     }
 
